The membership prompt takes its wording only from the style it is built with. A screen that wants a different headline, subtitle or button label has to get a new style added to the dialog, and a style it does not recognise just shows whatever the layout contains. Let callers supply their own title, subtitle, accept label and decline label for one dialog, before or while it is showing. Passing null should bring back the normal wording, and an empty text should show as empty. Dialogs that set nothing must look and behave as they do now.

The dialog receives one string, style, in its constructor, and that string is the only thing a caller can say about wording. initData switches on it and writes fixed sentences into the views. With EASE_OUT, for instance, the title becomes "作答选项缓出为会员专属功能". Besides the style, the only thing stored from outside is the click listener, so a screen with its own message has nowhere to put it.

The gap shows most clearly with a style that matches no case. The comment in initData says that such a value leaves the layout's own texts, so the prompt opens with generic wording and nobody can correct it. The choice today is between borrowing a sentence written for another feature and adding one more case to the switch. Each extra case puts one screen's wording into a shared dialog.

I want the caller to be able to replace each text separately: title, subtitle, accept label and decline label. The style keeps its role as the source of the normal wording and of the button arrangement, and a supplied text sits on top of it. That way a screen can take an existing style, change only the headline, and inherit everything else without knowing what the rest says.

One alternative is a longer constructor that takes all the texts. I decide against it because most callers would pass nulls for the parts they do not care about, and the wording could not change after construction. Another is to let outside code look up the text views and write to them directly. That ties callers to the layout, and it only works once onCreate has bound the views. Plain setters next to setClickListener match how the dialog is already configured.

Timing is the main difficulty. The constructor only stores the style; the text views are bound by ButterKnife.bind in onCreate. A setter called between construction and showing would meet null views if it wrote to them at once. So each setter stores its value in a field and then calls applyTexts, which returns early while tvTitle is null. onCreate calls applyTexts itself, and that is where the stored values reach the views.

The order inside onCreate matters too. initData has to run first, because it writes the style's sentences and would otherwise overwrite what the caller supplied. Immediately after it I record what the views show, and only then put the custom texts over them. initEvent stays last. Its comment explains that RADIO has made tvBtn GONE by that point, and since I touch only text and never visibility, the decision about which buttons get handlers is unaffected.

Recording the texts is what gives null a clear meaning. If applyTexts merely skipped null values, setting a title and later clearing it on a showing dialog would leave the old custom title on screen, while the same two calls before showing would give the style's title. With the defaults saved, null means the normal wording in both situations. It also covers the unmatched style, where the normal wording comes from the layout and no constant in the class holds it.

I could restore the normal wording by running initData again, but that handles only the texts the switch writes. Under an unmatched style nothing would be rewritten at all, so a cleared title would stay custom. Reading getText from each view once, after the style is applied, covers the title, the subtitle and all three buttons in the same way, and it leaves the switch as the single place where styles are told apart.

The accept label needs a little care, because two views stand for accepting: tvBtn, the single button, and btnYes, one of the pair. Callers should not have to know which one their style shows, so one setter writes to both. Each keeps its own saved default, since the layout may well word them differently, and merging the two defaults could put the wrong label on a button after a reset.

The decline label belongs to btnNo alone. Under a style that keeps that button hidden, setting the label has no visible effect, and I leave it so. Making the button appear because a label was given would let a text setter change the arrangement of the dialog, and doing so after initEvent has run would show a button with no handler. The comment on the setter says that the label never makes the button appear.

Take a dialog built with EASE_OUT and no text set. Under the present lines the title is "作答选项缓出为会员专属功能". Under the new ones initData writes the same sentence, saveDefaultTexts records it, customTitle is null, and applyTexts writes the same sentence back. If the caller passes "本章功能介绍" to setTitleText before showing, that becomes the title, while the subtitle and labels keep their saved values. Passing null later brings the EASE_OUT sentence back.

Now take the style "NOTES", which matches none of the declared values. At present the title is whatever the layout holds, and that is final. With the new lines, setTitleText("笔记") followed by showing the dialog gives "笔记". An empty string is treated as a real value, so setSubtitleText("") shows a blank subtitle, because chooseText compares only with null. That keeps blank and normal apart, which a check for emptiness would blur.

The existing screens keep working unchanged. RadioActivity and FragmentStudy both build the dialog with "RADIO" and then set a listener, without asking for any wording, so all four custom fields stay null for them. The constructor, the style constants and the listener interface keep their signatures. The setters write to views once the dialog is created, so they belong on the main thread like any other view call, which is probably where every caller already is.

A test should pin down a title set before showing, one set while showing, and a reset to null after each, all on a known style and on an unmatched one. It should also check that the accept label reaches both tvBtn and btnYes and that each gets its own text back. A last case should set a decline label where btnNo is hidden and confirm that it stays hidden. A dialog with nothing set should be compared with the wording its style gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership prompt whose title, subtitle and buttons depend on the style string given to
  * the constructor, and forwards button taps to one VIPADClickListener. onCreate inflates the
- * layout, binds the annotated views through ButterKnife and fills the texts from the style. It
- * then attaches click handlers only to the buttons that are visible at that moment. Because
+ * layout, binds the annotated views through ButterKnife and fills the texts from the style; a text
+ * set by the caller takes precedence. It then attaches click handlers only to the buttons that are
+ * visible at that moment. Because
  * initEvent reads visibility, initData must run before it. Taps never dismiss the dialog here; the
  * listener decides what happens next.
  */
@@ -41,6 +42,21 @@
     TextView btnYes;
     private View.OnClickListener clickListener;
     private VIPADClickListener mClickListener;
+    /**
+     * Texts set by the caller; null leaves the text of the style or the layout in place.
+     */
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
+    private CharSequence customYesText;
+    private CharSequence customNoText;
+    /**
+     * What the views show once the style is applied; setting a custom text to null restores it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultBtnText;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public VipADDialog(Context context, String style) {
         super(context, R.style.VIPADDialog);
@@ -53,6 +69,8 @@
         setContentView(R.layout.dialog_vip_ad);
         ButterKnife.bind(this);
         initData();
+        saveDefaultTexts();
+        applyTexts();
         initEvent();
     }
 
@@ -61,7 +79,8 @@
 
 
         // Switching on a String throws NullPointerException when style is null, so callers must
-        // pass a value; a value matching no case leaves the layout's own texts.
+        // pass a value; a value matching no case leaves the layout's own texts, which then serve
+        // as the defaults behind any text the caller sets.
         switch (style) {
             case EASE_OUT:
                 tvTitle.setText("作答选项缓出为会员专属功能");
@@ -93,6 +112,37 @@
         btnNo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Must run after initData and before applyTexts, while the views still show only what the
+     * layout and the style gave them.
+     */
+    private void saveDefaultTexts() {
+        defaultTitle = tvTitle.getText();
+        defaultSubtitle = tvSubtitle.getText();
+        defaultBtnText = tvBtn.getText();
+        defaultYesText = btnYes.getText();
+        defaultNoText = btnNo.getText();
+    }
+
+    /**
+     * Does nothing until the views are bound; onCreate calls it too, so texts set before the
+     * dialog is shown are not lost.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(chooseText(customTitle, defaultTitle));
+        tvSubtitle.setText(chooseText(customSubtitle, defaultSubtitle));
+        tvBtn.setText(chooseText(customYesText, defaultBtnText));
+        btnYes.setText(chooseText(customYesText, defaultYesText));
+        btnNo.setText(chooseText(customNoText, defaultNoText));
+    }
+
+    private CharSequence chooseText(CharSequence custom, CharSequence fallback) {
+        return custom != null ? custom : fallback;
+    }
+
     private void initEvent() {
         // With RADIO, tvBtn is GONE by now, so only btnYes and btnNo receive handlers; for the
         // other styles the result depends on the layout's default visibility.
@@ -141,6 +191,39 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the title of the style. Like the other text setters it may be called before or
+     * after the dialog is shown; null brings the normal text back, an empty text is shown as is.
+     */
+    public void setTitleText(CharSequence text) {
+        this.customTitle = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the subtitle of the style.
+     */
+    public void setSubtitleText(CharSequence text) {
+        this.customSubtitle = text;
+        applyTexts();
+    }
+
+    /**
+     * Labels the accepting button, whichever of the single button and the yes button is visible.
+     */
+    public void setYesText(CharSequence text) {
+        this.customYesText = text;
+        applyTexts();
+    }
+
+    /**
+     * Labels the declining button; it never makes that button appear where the style hides it.
+     */
+    public void setNoText(CharSequence text) {
+        this.customNoText = text;
+        applyTexts();
+    }
+
     public interface VIPADClickListener {
         void onYESClick();
 
